The live list draws its rows in two layouts, but the rules for filling a row are written out twice, once per layout. Cover and avatar loading, the status label, the badge background and the fallbacks for missing text all exist in two copies, and within each copy the status code is interpreted once for the label and again for the badge. Any change to a rule has to be repeated by hand, and a missed copy makes the layouts disagree. Each rule should exist once and serve both layouts, with every row looking exactly as it does today.

The binding code asks which of the two holder classes it has been given and then runs one of two long branches. The branches do nearly the same work: load the cover through CenterCropRoundCornerTransform with a radius argument of 10, load the avatar without a transform, set a status label, set a badge background, then set title, nickname and like count. Only the view names differ, apart from one extra step in the first branch, which tints ivLiveListZan with Constant.getMaincolor().

The cost is not just length. The status code is read by a nested conditional that picks the label and then by a switch that picks the background, and that pair appears in both branches. So one idea, what a status means on screen, is spelled out four times. If a fourth status needs its own label and colour, someone has to touch two conditionals and two switches, and nothing in the compiler complains when one of them is forgotten.

The casts make such a slip easy. Almost every statement repeats a cast to LiveItem1ViewHolder or LiveItem2ViewHolder, and the status statements carry it twice, because getRoundDrawable also takes the view. The meaningful part of each statement, such as the colour or the fallback text, sits in the middle of a long line that looks like its neighbour. A reviewer comparing the branches has to read past all of that to tell whether they still agree.

The cause is that the adapter reaches into the holders instead of asking them to fill themselves. Each holder already knows its own views through ButterKnife, so the holder is the natural place to say which of its views plays which part. What the views receive is common to both layouts, and that belongs in a shared parent. I therefore introduce an abstract LiveItemViewHolder with a bind method, and let both existing holders extend it.

I keep the shared work in three small methods on that parent: one for the two images, one for the status and one for the three texts. A single method taking all six views is shorter, but it puts four TextView arguments side by side, where a swapped pair compiles without a murmur. With the split, the status view travels alone and only title, name and like count share a call, in the same order as they are set today.

Moving the annotated fields into the parent looks tempting and does not work well here. The ids differ: the first layout uses iv_live_bg for its cover and the second uses iv_livelist_bg. A shared field would force both layouts onto the same ids, which means touching resource files, and probably anything else that refers to those ids, for no visible gain. Leaving each @BindView where it is keeps the ButterKnife side as it stands, and each subclass still calls ButterKnife.bind(this, itemView) in its own constructor.

For the status I fold the label into the switch, so each case sets both the text and the background. This is equivalent because the conditional and the switch divide the codes in the same way: 0 is one group, 1 is another, and everything else lands in the third. The background calls keep their exact arguments, including the overload without a colour for status 0, the value 30 and the array 10, 2, 10, 2. I see no reason to tidy those numbers while the goal is an unchanged screen.

Take a row with status 2, a null title, nickname "Ann" and a null like count, in the second layout. At present 2 fails both comparisons in the conditional, so the label is "已结束", and the switch falls to default and uses gray_bg. The title becomes empty text, the name is "Ann" and the like count is "0". In the new form, bindStatus receives 2 and its default case sets the same label and the same gray_bg badge, while bindTexts gives empty text, "Ann" and "0".

Now take status 0 with title "Evening talk" and like count "12" in the first layout. Today the label is "预告", the background comes from the overload that takes no colour, and the texts are shown as given. Afterwards case 0 sets that label and calls that same overload, and the title and count go through unchanged. The like icon still gets its tint, because the first holder applies the colour filter itself after the shared calls. A negative code such as -1 goes the way of 2 in both forms.

The tint is the one real difference between the branches, and I leave it in LiveItem1ViewHolder rather than adding an optional argument to the shared code. The second layout has no separate like icon, so a nullable parameter would exist only to be null for half the callers. In the first layout the tint now comes after the like count text instead of before it. The two touch different views, so the finished row is the same either way.

I keep a type check in front of the bind call. The present branches simply skip a holder that is neither of the two known classes, and checking for the common parent keeps that outcome without a new failure mode. Giving the adapter a type parameter would remove the check and the cast, and that is a reasonable later step. It also changes the class declaration and the overridden signatures, which this cleanup does not need.

Nothing changes for the code that uses the adapter. LiveManagerActivity and LiveListFragment build it from a list and a context, hand over fresh data together with a view type through setList, and register an ItemClick; none of that is involved. The new parent is package-private like the two holders, so it adds nothing to what other packages can reach. The images are still requested with the adapter's own context, because the holders are inner classes and can read it directly.

One detail needs care with inner classes and generated binding code. ButterKnife has to find its binding for the concrete holder, not for the parent. Passing this from the subclass constructor guarantees that, and the parent has no annotated fields that would need a binding of their own. It also means all the views are in place before bind can be called on a row, since construction finishes first.

A test should bind each layout with statuses 0, 1, 2 and -1 and check that label and background agree in both. It should also cover null title, nickname and like count, expecting empty text twice and "0", and confirm that the first layout's like icon still carries the colour filter. The most likely mistake in this kind of move is a view passed in the wrong slot, so distinct values for title, nickname and like count in the sample row are worth having.

@@ -108,57 +108,9 @@
         });
         // The list must still hold at least getItemCount() entries when rows are bound.
         LiveList.ListBean listBean = list.get(position);
-        // The branch follows the holder's class rather than viewTypee, so only fields that the
-        // given holder really has are touched.
-        if (holder instanceof LiveItem1ViewHolder) {
-            // The cover shows empty_default while loading and on failure, and is then drawn
-            // through CenterCropRoundCornerTransform.
-            Glide.with(context).load(listBean.getCover_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).transform(new CenterCropRoundCornerTransform(context, 10)).into(((LiveItem1ViewHolder) holder).ivLiveBg);
-            // The avatar uses the same placeholder and error image as the cover but gets no
-            // transform.
-            Glide.with(context).load(listBean.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(((LiveItem1ViewHolder) holder).ivAnchorIcon);
-            ((LiveItem1ViewHolder) holder).tvStatus.setText(listBean.getStatus() == 0 ? "预告" : listBean.getStatus() == 1 ? "直播中" : "已结束");
-            // The badge background follows the same status code as the label above. 0 calls the
-            // getRoundDrawable overload that takes no colour. 1 uses blue_progress. Any other
-            // value, for example 2 or -1, falls to default with gray_bg, the same case that
-            // receives the third label. Every case passes 30 and the same four-int array.
-            switch (listBean.getStatus()) {
-                case 0:
-                    ((LiveItem1ViewHolder) holder).tvStatus.setBackground(SizeUtil.getRoundDrawable(((LiveItem1ViewHolder) holder).tvStatus, 30, new int[]{10, 2, 10, 2}));
-                    break;
-                case 1:
-                    ((LiveItem1ViewHolder) holder).tvStatus.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.blue_progress), 30, ((LiveItem1ViewHolder) holder).tvStatus, new int[]{10, 2, 10, 2}));
-                    break;
-                default:
-                    ((LiveItem1ViewHolder) holder).tvStatus.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.gray_bg), 30, ((LiveItem1ViewHolder) holder).tvStatus, new int[]{10, 2, 10, 2}));
-                    break;
-            }
-            ((LiveItem1ViewHolder) holder).tvLiveTitle.setText(listBean.getTitle() != null ? listBean.getTitle() : "");
-            ((LiveItem1ViewHolder) holder).tvAnchorName.setText(listBean.getNickname() != null ? listBean.getNickname() : "");
-            ((LiveItem1ViewHolder) holder).ivLiveListZan.setColorFilter(Constant.getMaincolor());
-            ((LiveItem1ViewHolder) holder).tvLiveListZan.setText(listBean.getLike_num() != null ? listBean.getLike_num() : "0");
-
-        } else if (holder instanceof LiveItem2ViewHolder) {
-            // The second layout gets the same cover, avatar and status handling. It has no tinted
-            // like icon, so only the like count text is set.
-            Glide.with(context).load(listBean.getCover_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).transform(new CenterCropRoundCornerTransform(context, 10)).into(((LiveItem2ViewHolder) holder).ivLivelistBg);
-            Glide.with(context).load(listBean.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(((LiveItem2ViewHolder) holder).ivLivelistAnchorIcon);
-            ((LiveItem2ViewHolder) holder).tvLivelistStatus.setText(listBean.getStatus() == 0 ? "预告" : listBean.getStatus() == 1 ? "直播中" : "已结束");
-            switch (listBean.getStatus()) {
-                case 0:
-                    ((LiveItem2ViewHolder) holder).tvLivelistStatus.setBackground(SizeUtil.getRoundDrawable(((LiveItem2ViewHolder) holder).tvLivelistStatus, 30, new int[]{10, 2, 10, 2}));
-                    break;
-                case 1:
-                    ((LiveItem2ViewHolder) holder).tvLivelistStatus.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.blue_progress), 30, ((LiveItem2ViewHolder) holder).tvLivelistStatus, new int[]{10, 2, 10, 2}));
-                    break;
-                default:
-                    ((LiveItem2ViewHolder) holder).tvLivelistStatus.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.gray_bg), 30, ((LiveItem2ViewHolder) holder).tvLivelistStatus, new int[]{10, 2, 10, 2}));
-                    break;
-            }
-            ((LiveItem2ViewHolder) holder).tvLivelistTitle.setText(listBean.getTitle() != null ? listBean.getTitle() : "");
-            ((LiveItem2ViewHolder) holder).tvLivelistAnchorName.setText(listBean.getNickname() != null ? listBean.getNickname() : "");
-            ((LiveItem2ViewHolder) holder).tvLivelistZanCount.setText(listBean.getLike_num() != null ? listBean.getLike_num() : "0");
-
+        // Each holder fills its own views, so only fields that it really has are touched.
+        if (holder instanceof LiveItemViewHolder) {
+            ((LiveItemViewHolder) holder).bind(listBean);
         }
     }
 
@@ -176,10 +128,54 @@
     }
 
     /**
+     * Common parent of both row holders. The rules for images, status and missing text live here,
+     * and each subclass only says which of its views they apply to.
+     */
+    abstract class LiveItemViewHolder extends RecyclerView.ViewHolder {
+
+        LiveItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(LiveList.ListBean listBean);
+
+        // Both images show empty_default while loading and on failure. Only the cover is drawn
+        // through CenterCropRoundCornerTransform.
+        void bindImages(LiveList.ListBean listBean, ImageView ivCover, ImageView ivAvatar) {
+            Glide.with(context).load(listBean.getCover_img()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).transform(new CenterCropRoundCornerTransform(context, 10)).into(ivCover);
+            Glide.with(context).load(listBean.getAvatar()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivAvatar);
+        }
+
+        // Label and badge are chosen together. Any code other than 0 and 1 counts as ended.
+        void bindStatus(int status, TextView tvStatus) {
+            switch (status) {
+                case 0:
+                    tvStatus.setText("预告");
+                    tvStatus.setBackground(SizeUtil.getRoundDrawable(tvStatus, 30, new int[]{10, 2, 10, 2}));
+                    break;
+                case 1:
+                    tvStatus.setText("直播中");
+                    tvStatus.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.blue_progress), 30, tvStatus, new int[]{10, 2, 10, 2}));
+                    break;
+                default:
+                    tvStatus.setText("已结束");
+                    tvStatus.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.gray_bg), 30, tvStatus, new int[]{10, 2, 10, 2}));
+                    break;
+            }
+        }
+
+        void bindTexts(LiveList.ListBean listBean, TextView tvTitle, TextView tvName, TextView tvZan) {
+            tvTitle.setText(listBean.getTitle() != null ? listBean.getTitle() : "");
+            tvName.setText(listBean.getNickname() != null ? listBean.getNickname() : "");
+            tvZan.setText(listBean.getLike_num() != null ? listBean.getLike_num() : "0");
+        }
+    }
+
+    /**
      * Holder for item_live_list1. ButterKnife.bind fills the annotated fields through the matching
      * _ViewBinding class, so each id must exist in that layout.
      */
-    class LiveItem1ViewHolder extends RecyclerView.ViewHolder {
+    class LiveItem1ViewHolder extends LiveItemViewHolder {
 
         @BindView(R.id.iv_live_bg)
         ImageView ivLiveBg;
@@ -202,13 +198,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(LiveList.ListBean listBean) {
+            bindImages(listBean, ivLiveBg, ivAnchorIcon);
+            bindStatus(listBean.getStatus(), tvStatus);
+            bindTexts(listBean, tvLiveTitle, tvAnchorName, tvLiveListZan);
+            // Only this layout has a like icon to tint.
+            ivLiveListZan.setColorFilter(Constant.getMaincolor());
+        }
     }
 
     /**
      * Holder for item_live_list2, bound the same way. It has no time view and no separate like
      * icon.
      */
-    class LiveItem2ViewHolder extends RecyclerView.ViewHolder {
+    class LiveItem2ViewHolder extends LiveItemViewHolder {
 
         @BindView(R.id.iv_livelist_bg)
         ImageView ivLivelistBg;
@@ -227,6 +232,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(LiveList.ListBean listBean) {
+            bindImages(listBean, ivLivelistBg, ivLivelistAnchorIcon);
+            bindStatus(listBean.getStatus(), tvLivelistStatus);
+            bindTexts(listBean, tvLivelistTitle, tvLivelistAnchorName, tvLivelistZanCount);
+        }
     }
 
 }
